The exchange request is checked by one long test that submits, opens the detail and then edits, in that order. If the detail check fails, the edit is never exercised, and the file's own header warns that the steps depend on each other. Some outcomes also go unchecked: the description saved with the first submission, whether the edit form comes back filled with what was submitted, whether an edit keeps the fields nobody touched, and whether the detail shows the edited text. Each exchange concern should be its own test, all starting from the same fresh backend, with these gaps covered.

Today `asksForAnExchange` is a single test that walks one request through the whole after-sales flow. It places and receives an order, opens the chooser, follows it to `ApplyForExchangeActivity` and fills in the four fields. It commits, waits for `AfterSalesState.last()` to be non-null and asserts `applyType` and `customerAddress`. It then waits for the form to finish, checks the "Request submitted" toast and follows to the list. From the list it opens the detail to check the problem text, and finally reopens the form with the centre button to change the description. The header comment says as much: the steps must run in that order.

The weakness is structural rather than a wrong assertion. The three concerns are what the backend recorded, what the detail shows, and how an edit behaves, and they are chained inside one method. The first failing assertion hides every later one. For example, if the detail stopped filling in, the edit path would not run at all and its regressions would stay invisible until the detail was fixed. Nothing forces this chaining. `setUp` calls `AfterSales.ready()` before every test precisely so that each test starts from the same backend state.

The way out that the file already suggests is the shape of `forItem`: a small shared step that the tests build on. I want one instance helper, `submitExchange`, that does everything up to and including reaching the list. That covers placing and receiving the P1-RM order, the chooser, typing "Small", "Ann", "13800000001" and "1 Road", the commit, the wait for a backend record, the wait for the form to finish, and the "Request submitted" toast. It returns the `AfterSaleAndRefundActivity` that the form opened.

I make it an instance method rather than static, like `forItem`, because it calls `type`, `follow` and `waitUntil`. Those probably live on `AppTest` as instance helpers, since every call to them here is from an instance method. It throws `Exception` for the same reason the tests do.

The simplest way to get there is to turn the existing method into the helper in place. The `@Test` line and the `asksForAnExchange` signature become the helper's javadoc and signature. The first assertions on the request move out of it, and the final `follow(form, AfterSaleAndRefundActivity.class)` becomes its return value. The comment about waiting for the backend still holds, but it now says the helper waits before any test reads the request. The toast check stays inside the helper because every exchange test depends on the submission having succeeded. If that fails, each test should fail at the same clear point.

Three tests then replace the chain. `asksForAnExchange` keeps its name and checks what the backend recorded: `applyType` "3" and `customerAddress` "1 Road", as before. It also checks `description` "Small". The old test only read `description` after the edit, so the value saved by the first submission was never pinned down. The existing final assertion shows that `description` is where the backend keeps the problem text, so reading it right after submission is grounded in the same key.

`showsTheExchangeInItsDetail` takes the list from the helper and runs the unchanged detail steps. It clicks `btn_look` on the first row, follows to `ExchangeDetailsActivity`, waits until the customer name is non-empty and asserts the problem text "Small". Those lines need no change, only a method boundary around them. The existing comments about the list and the detail filling in asynchronously stay accurate.

`changesAnExchange` takes the list, captures `AfterSalesState.last()` as `request`, clicks `btn_center` and follows to the edit form. The old comment said "the same row", which only made sense after the detail had been opened from that row. In its own test the row is simply the first row, so the comment says so.

Three new checks follow on the edit form. The old test typed only the description into it and still expected "Request changed". That probably means the form comes back filled with the submitted values; otherwise the other fields would be empty on commit. I assert this directly: `text(edit, R.id.edt_apply_exchange_pb_desp)` is "Small", the name field is "Ann" and the address field is "1 Road". The `text` helper is already used on an editable field, the refund amount, so reading form fields this way matches how the file works.

After the edit, the existing check that `request.get("description")` is "Too small" stays, along with its comment that `request` is the backend's own record. Two more checks go on the same object: `applyType` is still "3" and `customerAddress` is still "1 Road". Taken together with the prefilled-form checks, this pins down that editing one field changes the request in place without resetting its type or wiping the fields left alone. A form that resubmitted blanks, or a backend that turned an edit into a different kind of request, would now fail here.

The edit test then goes back through the list. It clicks `btn_look` on the first row again, follows to a new `ExchangeDetailsActivity`, waits for the customer name and asserts that the problem text reads "Too small". This closes the loop between the edit and what a user sees afterwards. The detail probably loads from the backend each time it opens, which is why the old test had to wait for it. So once the edit has finished, the reopened detail should reflect the change. `follow` is probably a wrapper over the next started activity, and the old test already called it twice on `list` for different screens, so a further call after the edit form should pick up the newly started detail.

Consider one run with the present lines. The detail assertion expects "Small". If the detail regressed and showed an empty problem, the test would stop there, and the edit's "Request changed" toast and the "Too small" description would never be looked at. With the new tests, the same regression fails only `showsTheExchangeInItsDetail` and the second detail check in `changesAnExchange`. `asksForAnExchange` still passes on "3", "1 Road" and "Small", and the edit's own backend checks still run and report.

Consider a second case: an edit form that opened empty and relied on the user to retype everything. Under the present lines, typing "Too small" and committing might still get "Request changed" and `description` "Too small", and the test would pass. Under the new lines, the assertion that the description field reads "Small" fails before the commit, and an empty address would also fail the "1 Road" check after it.

Several things stay as they are. `forItem` keeps its signature and behaviour because another test builds its intent with it. The refund and return test is left untouched. No import is needed, since every type and assertion used is already imported. The header comment is the one piece of prose the split makes false. It now describes the shared helper, the three independent exchange checks and the fact that the reset in `setUp` lets them run in any order, and it calls the refund/return case the last test instead of the second.

@@ -2,9 +2,11 @@
  * Drives the after-sales request forms through Robolectric against the backend state kept by
  * AfterSalesState. Each test opens a screen with the two extras from forItem, clicks and types as
  * a user would, then checks what the backend recorded and what later screens show. The exchange
- * test follows one request from the chooser through submitting, the after-sales list, its detail
- * and an edit, so its steps must run in that order. The second test checks that the refund and
- * return forms stop before anything reaches the backend.
+ * tests share submitExchange, which takes one request from the chooser through submitting to the
+ * after-sales list; each then checks one thing on its own: what the backend recorded, what the
+ * detail shows, or how an edit changes both. Since setUp resets the backend, they run in any
+ * order and a failure in one leaves the others' checks to run. The last test checks that the
+ * refund and return forms stop before anything reaches the backend.
  */
 package com.evredor.jxmall.aftersales;
 
@@ -57,8 +59,12 @@
                 .putExtra("orderMainModel", model(order, OrderMainModel.class));
     }
 
-    @Test
-    public void asksForAnExchange() throws Exception {
+    /**
+     * Asks for an exchange of one received P1-RM item as a user would: the chooser, the form
+     * filled with "Small", "Ann", "13800000001" and "1 Road", then the commit. Returns the
+     * after-sales list the form opens once the backend has answered.
+     */
+    private AfterSaleAndRefundActivity submitExchange() throws Exception {
         // One item of P1-RM is placed and then marked received, so the order is in the state from
         // which an exchange is offered.
         JsonObject order = OrderState.received(OrderState.place("p1", "P1-RM", 1));
@@ -72,17 +78,28 @@
         type(form, R.id.edt_apply_exchange_phone, "13800000001");
         type(form, R.id.edt_apply_exchange_address, "1 Road");
         form.findViewById(R.id.btn_apply_exchange_commit).performClick();
-        // Submitting is asynchronous, so the test waits until the backend holds a request before
-        // reading it.
+        // Submitting is asynchronous, so the helper waits until the backend holds a request before
+        // any test reads it.
         waitUntil(() -> AfterSalesState.last() != null);
-        JsonObject request = AfterSalesState.last();
-        assertEquals("3", request.get("applyType").getAsString());
-        assertEquals("1 Road", request.get("customerAddress").getAsString());
         // The form closes only after the backend answers, and the success toast is checked only
         // after that.
         waitUntil(form::isFinishing);
         assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
-        AfterSaleAndRefundActivity list = follow(form, AfterSaleAndRefundActivity.class);
+        return follow(form, AfterSaleAndRefundActivity.class);
+    }
+
+    @Test
+    public void asksForAnExchange() throws Exception {
+        submitExchange();
+        JsonObject request = AfterSalesState.last();
+        assertEquals("3", request.get("applyType").getAsString());
+        assertEquals("1 Road", request.get("customerAddress").getAsString());
+        assertEquals("Small", request.get("description").getAsString());
+    }
+
+    @Test
+    public void showsTheExchangeInItsDetail() throws Exception {
+        AfterSaleAndRefundActivity list = submitExchange();
         // The list opened after submitting is asked for its first row; the look button opens the
         // exchange detail.
         AfterSales.firstRow(list, R.id.btn_look).findViewById(R.id.btn_look).performClick();
@@ -91,10 +108,19 @@
         // problem text is loaded too.
         waitUntil(() -> !text(detail, R.id.txt_exchange_detail_customer_name).isEmpty());
         assertEquals("Small", text(detail, R.id.txt_exchange_detail_problem));
+    }
 
-        // The centre button of the same row reopens the exchange form for editing.
+    @Test
+    public void changesAnExchange() throws Exception {
+        AfterSaleAndRefundActivity list = submitExchange();
+        JsonObject request = AfterSalesState.last();
+        // The centre button of the first row reopens the exchange form for editing.
         AfterSales.firstRow(list, R.id.btn_center).findViewById(R.id.btn_center).performClick();
         ApplyForExchangeActivity edit = follow(list, ApplyForExchangeActivity.class);
+        // The form opens with what was submitted, so changing one field keeps the others.
+        assertEquals("Small", text(edit, R.id.edt_apply_exchange_pb_desp));
+        assertEquals("Ann", text(edit, R.id.edt_apply_exchange_name));
+        assertEquals("1 Road", text(edit, R.id.edt_apply_exchange_address));
         type(edit, R.id.edt_apply_exchange_pb_desp, "Too small");
         edit.findViewById(R.id.btn_apply_exchange_commit).performClick();
         waitUntil(edit::isFinishing);
@@ -102,6 +128,14 @@
         // request is the backend's own record, so the edited description shows up in it without
         // fetching it again.
         assertEquals("Too small", request.get("description").getAsString());
+        // The edit changes the request in place: it keeps its type and the fields left alone.
+        assertEquals("3", request.get("applyType").getAsString());
+        assertEquals("1 Road", request.get("customerAddress").getAsString());
+        // The detail opened again from the list shows the new description.
+        AfterSales.firstRow(list, R.id.btn_look).findViewById(R.id.btn_look).performClick();
+        ExchangeDetailsActivity detail = follow(list, ExchangeDetailsActivity.class);
+        waitUntil(() -> !text(detail, R.id.txt_exchange_detail_customer_name).isEmpty());
+        assertEquals("Too small", text(detail, R.id.txt_exchange_detail_problem));
     }
 
     @Test
